The banner fallback test crams every stack case into one method on one device, so the first wrong result hides all the cases after it. It also misses several behaviours the helper promises:
- the stack order decides which network shows even when nothing fails;
- an AdMob error hands on to whatever follows, not only to Facebook;
- shorter stacks run dry with no banner;
- unknown letters are skipped wherever they stand.

Only one case checks that the stack is left untouched. Split the cases by what they pin down and cover these gaps, so that a regression in the banner chain is reported precisely.

The fallback coverage today lives in one method, bannerFallsBackAlongTheBannerStack. It starts one device and then calls the private show helper six times with different stacks and failure flags, asserting the visible class name each time. Because JUnit stops a method at its first failed assertEquals, a regression in, say, the Facebook-first case would leave the MoPub, AdMob, error-code and unknown-letter cases unrun. The report would name one symptom when the chain may be broken in several places. The method also mixes several different claims about BannerAdHelper: stack order, failure hand-on, AdMob codes, a fully failed chain, and letters without a banner. Its name describes only one of them.

Besides that structural problem, the cases leave real gaps. Every stack in the method either starts with F or is the special M|F or L|C|P|M case. Nothing shows that the order of App.bannerStack matters when nothing fails. A helper that always tried Facebook first whenever the stack contains F would pass every current assertion, because F|P|M with no failures yields Facebook either way. The header comment says the letters are listed in the order showBanner tries them, and that promise is not checked.

AdMob's error handling is checked only in M|F with code 2. A helper that special-cased "AdMob failed, so show Facebook" would pass just as well as one that really moves to the next letter. The fully failed chain is checked only with F|P|M. The unknown letters L and C are checked only at the front of the stack. And the stack being left unchanged is asserted only after the L|C|P|M call, although every call hands the helper a list it could in principle trim or reorder.

I want to split the method by claim, keeping every existing assertion. firstNetworkInTheStackThatLoadsIsShown holds the old first assertion, F|P|M with nothing failing giving com.facebook.ads.AdView. It adds P|F|M giving MoPubView and M|P|F giving the AdMob AdView, so the leading letter, not a fixed preference, decides.

bannerFallsBackAlongTheBannerStack keeps its name for the hand-on cases. It keeps the two F|P|M assertions with Facebook failing, and with Facebook and MoPub failing. It adds the same hand-on in P|F|M order: with MoPub failing it should yield Facebook, and with both failing it should yield AdMob. Keeping the name means anyone who searches for the old test still lands on the cases its comment describes.

admobFailureHandsOnToTheNextNetwork keeps M|F with code 2 giving Facebook. It adds M|P with code 2 giving MoPub, which rules out a hard-wired Facebook fallback. I deliberately keep code 2 there. The only evidence about code 3 is that it leaves nothing when AdMob is last, and that says nothing about whether code 3 in front would hand on. Asserting that would pin behaviour I have not established.

noBannerIsShownWhenEveryNetworkInTheStackFails keeps F|P|M with everything failing and AdMob on code 3, returning the empty string. It adds a stack of only F with Facebook failing, and P|M with MoPub failing and AdMob on code 3. Both should run out the same way. It then adds one more F|P|M call with only Facebook failing, expecting MoPubView. That shows a fresh helper after a failed chain still fills the layout. The show helper clears llt_banner with removeAllViews before each attempt, so the empty results cannot leak into it.

lettersWithoutABannerArePassedOver keeps L|C|P|M giving MoPubView together with its explicit stack assertion. It adds P|L|F with MoPub failing, expecting Facebook, so a letter in the middle is skipped too. It also adds L|C alone, expecting the empty string. A stack made only of such letters should show nothing rather than throw or fall back to some default network. I believe that follows from the comment that L and C yield no banner, but it is exactly the kind of thing a test should fix in place.

The stack check belongs in show rather than in each test. show already builds App.bannerStack from the split stack string. I keep that list as letters, built once with Arrays.asList, and copy it into the new ArrayList as before. After the helper has had its 100 ms, show asserts that App.bannerStack still equals letters, then returns shown(banner).

List.equals compares element by element, so an ArrayList equals the Arrays.asList view whenever the contents and order match. That works whether App.bannerStack is declared as an ArrayList or as a List. Placing the check in show covers every call in this class at once. That includes the all-failing cases, where a helper is most tempted to pop letters as it goes. The explicit assertion after L|C|P|M becomes redundant but stays, since no check should be dropped. This needs an import of java.util.List, and the javadoc on show has to say it now checks the stack as well.

To take an example, show(d, "F|P|M", true, false, -1) today sets the flags and returns "com.mopub.mobileads.MoPubView", and that is all it verifies. With the change it returns the same string only after confirming App.bannerStack is still [F, P, M]. If the helper had removed F after its failure, the call would fail at the stack assertion instead of passing silently.

A second example: show(d, "P|F|M", false, false, -1) is not exercised at all today. With the change it must return "com.mopub.mobileads.MoPubView". A helper that ignores the order would return the Facebook name and fail with a clear message.

The split has a cost. Each new test calls start(), which waits for the remote config and clicks btn_yes, so the class spins up four more devices. That makes it slower, but the cases stay independent, which is the point. The after hook already resets the Facebook and MoPub fail flags and AdMob's failWithCode to -1, so flags from one test cannot bleed into the next.

App.bannerStack itself is not restored by the hook. The first test, bannerShowsWhenAGameEndsOnItsTurn, does not set a stack, so it probably relies on the config that start() waits for to set one. The split tests do not change that situation: each sets the stack through show, just as the old single method did. The shown helper also still concatenates the names of every visible child. So if a failed network's view stayed visible next to the one that loaded, the concatenated string would differ from the expected single name and the assertion would catch it.

The header comment describes what each check reads. It gains a sentence that each check also confirms the stack was left as given, and one explaining why the fallback cases are split by what they pin down. The comments moved with their assertions stay true in their new methods. The callers in AnalyticsTest and InterstitialTest use only start and endGame, which are untouched.

@@ -2,8 +2,10 @@
  * Tests the banner chain with the Facebook, MoPub and AdMob banner views, whose static fail flags
  * and AdMob failWithCode decide whether each load fails; the after hook clears them.
  * App.bannerStack lists network letters in the order BannerAdHelper.showBanner tries them, and
- * each check reads which child class of llt_banner is visible after a short wait. Games are
- * started after the remote config arrives and ended through the Device helper.
+ * each check reads which child class of llt_banner is visible after a short wait, and that the
+ * stack was left as it was given. The fallback cases are split by what they pin down (order,
+ * failures, AdMob error codes, letters without a banner) so one wrong result does not hide the
+ * rest. Games are started after the remote config arrives and ended through the Device helper.
  */
 package com.fendenix.poool.billliard1.utils;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -61,20 +64,61 @@
 	}
 
 	@Test
+	public void firstNetworkInTheStackThatLoadsIsShown() throws Exception {
+		Device d = start();
+		// Nothing fails, so the letter leading the stack decides the banner.
+		assertEquals("com.facebook.ads.AdView", show(d, "F|P|M", false, false, -1));
+		assertEquals("com.mopub.mobileads.MoPubView", show(d, "P|F|M", false, false, -1));
+		assertEquals("com.google.android.gms.ads.AdView", show(d, "M|P|F", false, false, -1));
+		d.close();
+	}
+
+	@Test
 	public void bannerFallsBackAlongTheBannerStack() throws Exception {
 		Device d = start();
 		// With F|P|M, each failing network hands on to the next: Facebook, then MoPub, then AdMob.
-		assertEquals("com.facebook.ads.AdView", show(d, "F|P|M", false, false, -1));
 		assertEquals("com.mopub.mobileads.MoPubView", show(d, "F|P|M", true, false, -1));
 		assertEquals("com.google.android.gms.ads.AdView", show(d, "F|P|M", true, true, -1));
+		// The same hand-on in another order: MoPub, then Facebook, then AdMob.
+		assertEquals("com.facebook.ads.AdView", show(d, "P|F|M", false, true, -1));
+		assertEquals("com.google.android.gms.ads.AdView", show(d, "P|F|M", true, true, -1));
+		d.close();
+	}
+
+	@Test
+	public void admobFailureHandsOnToTheNextNetwork() throws Exception {
+		Device d = start();
+		// M is AdMob here: failing with code 2, the helper moves on to F.
+		assertEquals("com.facebook.ads.AdView", show(d, "M|F", false, false, 2));
+		// Failing with the same code in front of P, it moves on to MoPub instead.
+		assertEquals("com.mopub.mobileads.MoPubView", show(d, "M|P", false, false, 2));
+		d.close();
+	}
+
+	@Test
+	public void noBannerIsShownWhenEveryNetworkInTheStackFails() throws Exception {
+		Device d = start();
 		// AdMob failing with code 3 as well leaves no visible banner.
 		assertEquals("", show(d, "F|P|M", true, true, 3));
-		// M is AdMob here: failing with code 2, the helper moves on to F.
-		assertEquals("com.facebook.ads.AdView", show(d, "M|F", false, false, 2));
+		// Shorter stacks run out the same way once their only networks fail.
+		assertEquals("", show(d, "F", true, false, -1));
+		assertEquals("", show(d, "P|M", false, true, 3));
+		// A later attempt with a network that loads still fills the layout.
+		assertEquals("com.mopub.mobileads.MoPubView", show(d, "F|P|M", true, false, -1));
+		d.close();
+	}
+
+	@Test
+	public void lettersWithoutABannerArePassedOver() throws Exception {
+		Device d = start();
 		// L and C yield no banner and are passed over to MoPub, and the stack itself is left
 		// unchanged.
 		assertEquals("com.mopub.mobileads.MoPubView", show(d, "L|C|P|M", false, false, -1));
 		assertEquals(Arrays.asList("L", "C", "P", "M"), App.bannerStack);
+		// They are passed over wherever they stand, not only at the front.
+		assertEquals("com.facebook.ads.AdView", show(d, "P|L|F", false, true, -1));
+		// A stack of only such letters shows nothing.
+		assertEquals("", show(d, "L|C", false, false, -1));
 		d.close();
 	}
 
@@ -108,9 +152,13 @@
 		d.close();
 	}
 
-	/** A fresh helper asked to show a banner with this stack and these networks failing. */
+	/**
+	 * A fresh helper asked to show a banner with this stack and these networks failing. Also
+	 * checks that the helper left the stack as it was given.
+	 */
 	private static String show(Device d, String stack, boolean facebookFails, boolean mopubFails, int admobCode) {
-		App.bannerStack = new ArrayList<String>(Arrays.asList(stack.split("\\|")));
+		List<String> letters = Arrays.asList(stack.split("\\|"));
+		App.bannerStack = new ArrayList<String>(letters);
 		com.facebook.ads.AdView.fail = facebookFails;
 		MoPubView.fail = mopubFails;
 		AdView.failWithCode = admobCode;
@@ -119,6 +167,8 @@
 		banner.removeAllViews();
 		new BannerAdHelper().showBanner(d.activity);
 		d.waitMs(100);
+		// The helper only reads the stack: it neither reorders nor trims it, whatever loads.
+		assertEquals(letters, App.bannerStack);
 		return shown(banner);
 	}
 
